The signature step completes itself on every bind where the data already holds a signature. It does so even if the user has not checked the agreement boxes shown for their form type. It also does so again when the user comes back to the page, so they cannot stay there to review or change the signature.

A stored signature should complete the step automatically only when the agreements on screen are checked, and only once for that signature. Otherwise the user should stay on the page and finish with the action button. A retaken signature should still complete the step automatically.

At the end of `bind`, the code checks `data?.uriSignature`. When there is a value, it loads the image, makes `vTakeSignature` visible and calls `onSignatureTaken(mode, pos)`, which sends the tracker event and invokes `onActionClick`. The comment there says this happens on every bind while a signature URI is present. Nothing between the URI check and the call looks at a checkbox or at what happened on an earlier bind.

That behaviour suits one moment: the user has agreed, has just signed, and the host binds the page again with the new URI. Moving on without another click is right there. It is wrong in two other situations that look the same to this code. One is a stored signature shown with unchecked boxes, for example in a freshly created holder. The other is a return to a page whose signature has already completed the step.

For the first situation I need to know whether the user has agreed, and the code answers that in several places. `cbAgree`, `cbAgree1` and `cbAgree2` each have their own listener with its own condition, and `validateForm` repeats the conditions when it sets the initial enabled state of `btnAction`. Adding one more copy inside the signature block would be the quickest fix, but it would have to choose between one box and two boxes from the form type id again. I prefer to state the rule once and have every place use it.

The rule depends on the form type, so I give that a small private enum, `AgreementForm`, with the values `STOCK`, `COIN` and `SIGNATURE`. `COIN_THEN_STOCK` maps to `STOCK`, `STOCK_THEN_COIN` and `STOCK_THEN_COIN_VIDEO` map to `COIN`, and everything else, including a null id, maps to `SIGNATURE`. This matches the present choice, where a missing id becomes an empty string and takes the `else` branch. The disclaimer texts also stay tied to the same ids.

On top of the enum, `isAgreed` reads `cbAgree` for `STOCK` and `COIN`, and requires both `cbAgree1` and `cbAgree2` for `SIGNATURE`. It keeps the `?.isChecked == true` form, so a box missing from the layout counts as not checked, as it does now. It is a getter and not a stored flag, because the boxes already hold the state and a copy of it could go stale.

The three listeners then become one that calls `ViewUtils.enableIf(isAgreed, btnAction)`. A checkbox updates its own state before it notifies its listener, and the existing pair already reads the other box inside the callback, so reading all the boxes there works. This also closes a small gap: today the `cbAgree` listener enables the button by itself, even in a form that hides `cbAgree`, for instance if the view's saved state is restored. With the shared rule, a hidden box has no influence.

For the second situation the holder has to remember which signature it has completed the step with. A plain boolean would not be enough, because a new signature must complete the step again. I therefore keep the value itself in `completedSignature` and compare it with the current URI. I declare it as `Any?` because it only ever takes part in an equality check, so the field does not have to name the URI's type.

The place to set it is `onSignatureTaken`, since both the automatic path and the button click go through it. I set it before `onSendEventTracker` and `onActionClick` run. If the host reacts to the action by binding the page again at once, the nested bind must already see the signature as completed, or it would invoke the callbacks a second time.

Retaking needs care. `popupSignature` asks the host for a new camera picture, and the host may store that picture under the same URI as the old one. A comparison alone would then take the new signature for the old one and leave the user waiting. So I clear `completedSignature` just before `onCameraPick` is invoked. A bind without any signature clears it too, because a later signature should count as new whatever its URI is.

Clearing it on a retake has a price. If the user cancels the camera and the host still binds the page again, the old signature completes the step once more, provided the boxes are checked. That is what happens today in the same case, so I accept it. The alternative is a retake that sometimes does not move on, which would be more confusing.

Take a null form type id, a signature stored as `a.png`, `cbAgree1` checked and `cbAgree2` unchecked. Under the present lines `btnAction` is disabled, because its condition requires both boxes, and yet `bind` calls `onSignatureTaken` and the step completes. Under the new lines `isAgreed` is false, so the preview appears, the callbacks do not run and `btnAction` stays disabled. Once the user checks `cbAgree2`, the listener enables the button.

Now take `STOCK_THEN_COIN` with `cbAgree` checked and the same `a.png`, bound twice on one holder. Today `onActionClick` is invoked on both binds. With the new condition the first bind finds `completedSignature` null, completes the step and remembers `a.png`. The second bind finds the same value and leaves the user on the page, where the enabled button still calls `onSignatureTaken`. If the data then holds `b.png`, the next bind completes the step once again.

The memory lives only in the holder, so a new holder starts without it. I do not want to put it into the KYC data, since that would change a model other screens probably share. A new holder also starts with fresh boxes, which are probably unchecked in the layout, so the agreement condition keeps the user on the page in that case. The visible consequence is that someone who resumes with a stored signature has to check the boxes and use the button, and that is the behaviour I am after. It is worth checking that the two-box click handler completes the step once a signature exists.

Tests should bind with a signature and count the calls to `onActionClick` and `onSendEventTracker`. The cases to pin down are one of two boxes checked giving no call, both checked giving exactly one call over two binds, a different URI giving a second call, and the same URI giving a second call after `btnChange` is clicked. One more should bind a two-box form, check the hidden `cbAgree` and confirm that `btnAction` stays disabled. The comment at the top of the file also has to change, because it says that binding completes the step right away.

@@ -4,7 +4,8 @@
  * bind first sets up the form for the form type, then wires the WebView and the checkbox
  * listeners, then shows the stored signature if there is one. The form type id picks the controls:
  * three ids use the single cbAgree box, and any other id needs both cbAgree1 and cbAgree2. When
- * data already holds a signature URI, binding completes the step right away.
+ * data already holds a signature URI, binding completes the step only if those boxes are checked
+ * and this holder has not completed the step with that signature before.
  */
 package id.co.brasaren.feature.kyc.view.kycViewHolder.bca
 
@@ -39,6 +40,44 @@
     private val cbAgree1 = v.findViewById<CheckBox?>(R.id.cbAgree1)
     private val cbAgree2 = v.findViewById<CheckBox?>(R.id.cbAgree2)
 
+    /**
+     * The signature this holder has already completed the step with. Binding the same signature
+     * again leaves the user on the page. It is only ever compared with the URI in data.
+     */
+    private var completedSignature: Any? = null
+
+    /**
+     * The agreement layouts of this step: STOCK and COIN show the single cbAgree box with their
+     * own disclaimer, and SIGNATURE shows cbAgree1 and cbAgree2.
+     */
+    private enum class AgreementForm {
+        STOCK,
+        COIN,
+        SIGNATURE;
+
+        companion object {
+            // A missing or unknown form type id falls back to the two agreement boxes.
+            fun from(formTypeId: String?) = when (formTypeId) {
+                "COIN_THEN_STOCK" -> STOCK
+                "STOCK_THEN_COIN",
+                "STOCK_THEN_COIN_VIDEO" -> COIN
+                else -> SIGNATURE
+            }
+        }
+    }
+
+    private val agreementForm: AgreementForm
+        get() = AgreementForm.from(data?.kycFormType?.id)
+
+    // Only the boxes that the current form shows are taken into account.
+    private val isAgreed: Boolean
+        get() = when (agreementForm) {
+            AgreementForm.STOCK,
+            AgreementForm.COIN -> cbAgree?.isChecked == true
+            AgreementForm.SIGNATURE ->
+                cbAgree1?.isChecked == true && cbAgree2?.isChecked == true
+        }
+
     override val page: Page get() = Page.BCA_SIGNATURE
 
     /**
@@ -58,18 +97,16 @@
         webView?.settings?.javaScriptEnabled = true
         webView?.loadUrl(tncUrl)
 
-        // This listener matters only for the three form types that show the single cbAgree box.
-        cbAgree?.setOnCheckedChangeListener { _, isChecked ->
-            ViewUtils.enableIf(isChecked, btnAction)
+        // All boxes share one rule, so a box hidden by the current form cannot enable btnAction.
+        listOf(cbAgree, cbAgree1, cbAgree2).forEach { box ->
+            box?.setOnCheckedChangeListener { _, _ ->
+                ViewUtils.enableIf(isAgreed, btnAction)
+            }
         }
 
-        // Both agreements must be checked to enable the action button
-        cbAgree1?.setOnCheckedChangeListener { _, isChecked ->
-            ViewUtils.enableIf(isChecked && cbAgree2?.isChecked == true, btnAction)
-        }
-
-        cbAgree2?.setOnCheckedChangeListener { _, isChecked ->
-            ViewUtils.enableIf(isChecked && cbAgree1?.isChecked == true, btnAction)
+        // Without a signature, whichever one comes next counts as new.
+        if (data?.uriSignature == null) {
+            completedSignature = null
         }
 
         // Hidden first, so the preview container shows only when the current data has a signature
@@ -78,13 +115,18 @@
         data?.uriSignature?.let { uri ->
             ivSignature?.load(uri)
             ViewUtils.visible(vTakeSignature)
-            // Fires the tracker event and onActionClick on every bind while a signature URI is
-            // present, not only on a click.
-            onSignatureTaken(mode, pos)
+            // A new signature completes the step without another click once the agreements are
+            // checked. Otherwise the user stays here and finishes with btnAction.
+            if (isAgreed && uri != completedSignature) {
+                onSignatureTaken(mode, pos)
+            }
         }
     }
 
     private fun popupSignature(pos: Int) {
+        // Cleared so that the retaken signature completes the step even if the host stores it
+        // under the same URI.
+        completedSignature = null
         // btnChange asks the host to capture a new signature with the camera.
         onCameraPick?.invoke(pos, CameraKYC.SIGNATURE)
     }
@@ -92,39 +134,36 @@
     private fun onSignatureTaken(mode: ModeKYC, pos: Int) {
         clearFocus()
         if (validate(mode)) {
+            // Set before the callbacks, because the host may bind this page again from them.
+            completedSignature = data?.uriSignature
             onSendEventTracker?.invoke(page, 1, null)
             onActionClick?.invoke(pos, page)
         }
     }
 
     private fun validateForm(mode: ModeKYC, pos: Int) {
-        // A missing form type becomes an empty id, which falls into the else branch with the two
-        // agreement boxes.
-        val formTypeId = data?.kycFormType?.id ?: ""
-        when (formTypeId) {
-            "STOCK_THEN_COIN",
-            "STOCK_THEN_COIN_VIDEO",
-            "COIN_THEN_STOCK" -> {
+        val form = agreementForm
+        when (form) {
+            AgreementForm.STOCK,
+            AgreementForm.COIN -> {
                 ViewUtils.gone(cbAgree1, cbAgree2)
                 ViewUtils.visible(cbAgree)
                 cbAgree?.context?.let {
-                    // COIN_THEN_STOCK gets the stock disclaimer, and the other two ids get the
-                    // coin disclaimer.
-                    cbAgree.text = if (formTypeId == "COIN_THEN_STOCK") {
+                    cbAgree.text = if (form == AgreementForm.STOCK) {
                         it.getString(R.string.KYC_STOCK_TNC_DISCLAIMER)
                     } else {
                         it.getString(R.string.KYC_COIN_TNC_DISCLAIMER)
                     }
                 }
                 btnAction?.apply {
-                    isEnabled = cbAgree?.isChecked == true
+                    isEnabled = isAgreed
                     text = getString(R.string.SUBMIT_KYC_BUTTON_DONE)
                     // In this branch the button completes the step without checking for a
                     // signature URI.
                     onClick { onSignatureTaken(mode, pos) }
                 }
             }
-            else -> {
+            AgreementForm.SIGNATURE -> {
                 ViewUtils.visible(cbAgree1, cbAgree2)
                 ViewUtils.gone(cbAgree)
                 ViewUtils.visibleOrGone(
@@ -132,9 +171,7 @@
                     ivSignature,
                     btnChange
                 )
-                // Example: with cbAgree1 checked and cbAgree2 unchecked, the button stays
-                // disabled.
-                btnAction?.isEnabled = cbAgree1?.isChecked == true && cbAgree2?.isChecked == true
+                btnAction?.isEnabled = isAgreed
                 btnAction?.text = if (data?.uriSignature == null) {
                     getString(R.string.SUBMIT_KYC_BUTTON_SIGNATURE)
                 } else {
